The trip-record screen's date picker is only tested for refusing a future day. Nothing checks that picking a past day loads that day, or that the day arrows then step from the picked day rather than from today. A picker that ignored the chosen date, or arrows that kept counting from today, would pass every current test. I want a case that picks an earlier day, sees its empty state, steps forward with the arrow to yesterday, and picks today again to get its two trips back. The picker and empty-day steps should be shared with the existing tests, not copied.

The trip screen has two ways to change the shown day: the left and right arrow buttons and a date picker opened from the date text. The arrows are covered well inside the long trip-record test. Left moves to yesterday, which has no trips. Right moves back to today. A second right is refused with a toast. The picker has one test, and it only proves a refusal: it sets tomorrow, presses the positive button, idles the main looper and checks that the toast appears and the date text still shows today. The accepting path of the picker is never run.

That is a real hole. A picker that showed the chosen date but never reloaded, or reloaded today whatever was chosen, would go unnoticed. The same goes for arrows that keep their own counter from today and ignore a picked date. Stepping from the picked day is the interaction a user relies on: pick a day last week, then walk forward one day at a time. So the new case should tie the two inputs together, not just test the picker alone.

The steps the new case needs already exist, in two places, and both would otherwise be copied. Driving the picker means clicking tv_time, casting the latest shown dialog to DatePickerDialog, and calling updateDate with the month minus one because DatePicker months start at zero. Then it presses BUTTON_POSITIVE and idles the main looper so whatever the button posted has run. The future-date test spells this out inline. Waiting for an empty day means polling until the list is GONE and tv_hs reads "--", then asserting that tv_time joined with tv_loadprogress reads the date followed by " 暂无行驶记录". The long test spells that out after its left-arrow click. I will make both into small static helpers next to the other helpers, pickDate and emptyDay, and call them from the two existing places and from the new test. The header comment already names the shared helpers openMap, leftMenu and started, so it gains a sentence about the two new ones.

I also considered just adding a second picker test with the steps written out again. The file already keeps its shared steps as helpers, like openMap, leftMenu, started and texts, with the tests reading as sequences of those. Copying the picker steps three times, each with its month-minus-one line and its idle call, is the kind of repetition those helpers exist to avoid.

The empty-day helper has one subtlety. In the long test, the wait on GONE and "--" works because the screen starts from today, where the list is visible. The wait cannot pass until the load for yesterday has finished. In the new test I click right from a day that is already empty. Then the list is already GONE and the totals already read "--" before the click is handled, so a wait on those two alone could return at once, and the assertion could read the old date. So the helper also waits until tv_time equals the expected day before it asserts the combined date and progress text. For the long test this is only a stricter wait. It can return no earlier than before, and the same assertion on the same text follows, so no check gets weaker.

The new test starts with openMap, because the trip screen needs the current vehicle. Without one it stops at the "未能获取到车辆信息" toast, as the no-vehicle test shows. I then build the trip screen directly with the ismain extra, as the other trip tests do. I wait for the list to show and assert two rows for today, so the later comparison has a known baseline.

Next I pick two days ago. Today the long test only shows that yesterday is empty. The seeded car has two trips today and probably nothing earlier, so two days back should also end in the empty state. For a run on a date like 2024-05-10, the picker gets year 2024, month index 4 and day 8. The helper then expects tv_time to read 2024-05-08 and the joined text to be "2024-05-08 暂无行驶记录". Under the present code nothing checks any of this, so a picker that dropped the date would leave tv_time at 2024-05-10 and no test would fail. With the new case, that wait never passes and the test fails on it.

Then one press of btn_right. If the arrows step from the picked day, the screen moves to 2024-05-09, which is yesterday and still empty, and emptyDay with LocalDate.now().minusDays(1) passes. If they stepped from today, the press would be refused as a future day and the date would stay at 2024-05-08. If they ignored the picked day some other way, the date would be 2024-05-11 or back to today with its list visible. In each of those cases the wait on tv_time never sees the expected day.

Last, I pick today through the picker. Today is not later than the current date, so it should be accepted rather than refused like tomorrow. That is probably how the check behaves, judging from the refusal message, which speaks only of dates greater than the current one. I wait for the list to become visible, assert two rows again, and assert tv_time reads TODAY. This shows the picker can bring back a day with trips, not just move to empty ones. It also puts the screen back where it started.

The future-date test keeps exactly its two assertions: the refusal toast text and tv_time still at TODAY. Only its setup steps become one call to pickDate with tomorrow. The helper still idles the main looper after the positive click, so the toast exists before it is read, as the old inline comment promised. I carry that comment into the helper, reworded to cover a posted load as well as a toast.

Some edges are worth noting. TODAY is fixed when the class loads while LocalDate.now() is read at each call, so a run across midnight could disagree. The existing tests already mix the two the same way, so I follow them. The emptyDay helper looks up the list and decor view from the activity itself, so callers need not pass them. It declares throws Exception like the other helpers that call waitUntil, and every caller is already a test method declaring the same.

@@ -4,7 +4,9 @@
  * from openMap, which waits until the static LocationServiceActivity.mObject holds the car.
  * leftMenu then taps a menu entry, and started takes the Intent that screen launched so the test
  * can build the next activity from it. Loads finish on other threads, so each test polls its
- * condition with waitUntil instead of asserting right away. The PlayBacTarckMarker tests set that
+ * condition with waitUntil instead of asserting right away. On the trip screen, pickDate chooses a
+ * day through its date picker and emptyDay waits for a day without trips to show. The
+ * PlayBacTarckMarker tests set that
  * class's static mLat, mLon and newPos themselves, because those values outlive a single call.
  */
 package com.prilalio.posonline.baidu;
@@ -239,9 +241,7 @@
 		// Steps back one day. Yesterday has no trips, so the list is hidden, the totals fall back
 		// to "--", and the progress text says so next to the date.
 		trips.findViewById(R.id.btn_left).performClick();
-		waitUntil(() -> list.getVisibility() == View.GONE && "--".equals(texts(trips.getWindow().getDecorView(), R.id.tv_hs)));
-		assertEquals(LocalDate.now().minusDays(1).toString() + " 暂无行驶记录",
-				texts(trips.getWindow().getDecorView(), R.id.tv_time, R.id.tv_loadprogress));
+		emptyDay(trips, LocalDate.now().minusDays(1));
 		trips.findViewById(R.id.btn_right).performClick();
 		waitUntil(() -> list.getVisibility() == View.VISIBLE);
 		// Today is now showing, and one more step forward is refused with a toast; the shown date
@@ -282,16 +282,32 @@
 	@Test
 	public void tripRecordsRefuseAFutureDateFromThePicker() throws Exception {
 		final MyXSJLActivity trips = Robolectric.buildActivity(MyXSJLActivity.class, new Intent().putExtra("ismain", true)).setup().get();
-		trips.findViewById(R.id.tv_time).performClick();
-		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-		LocalDate tomorrow = LocalDate.now().plusDays(1);
-		// DatePicker months count from zero, so one is subtracted from LocalDate's month.
-		picker.updateDate(tomorrow.getYear(), tomorrow.getMonthValue() - 1, tomorrow.getDayOfMonth());
-		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		// Runs what the positive button posted, so that the refusal toast exists before it is
-		// read.
-		shadowOf(Looper.getMainLooper()).idle();
+		pickDate(trips, LocalDate.now().plusDays(1));
 		assertEquals("您选择的日期不能大于当前日期", ShadowToast.getTextOfLatestToast());
+		assertEquals(TODAY, texts(trips.getWindow().getDecorView(), R.id.tv_time));
+	}
+
+	@Test
+	public void tripRecordsOfAPastDayFromThePickerAndStepsFromIt() throws Exception {
+		openMap();
+		final MyXSJLActivity trips = Robolectric.buildActivity(MyXSJLActivity.class, new Intent().putExtra("ismain", true)).setup().get();
+		final ListView list = (ListView) trips.findViewById(R.id.lv_xcjl);
+		waitUntil(() -> list.getVisibility() == View.VISIBLE);
+		assertEquals(2, list.getAdapter().getCount());
+
+		// Two days back has no trips; the picked day replaces today and its empty state shows.
+		LocalDate twoDaysAgo = LocalDate.now().minusDays(2);
+		pickDate(trips, twoDaysAgo);
+		emptyDay(trips, twoDaysAgo);
+		// The arrows step from the picked day, not from today: one step forward lands on
+		// yesterday, which is still empty.
+		trips.findViewById(R.id.btn_right).performClick();
+		emptyDay(trips, LocalDate.now().minusDays(1));
+
+		// Picking today through the picker is accepted and brings its two trips back.
+		pickDate(trips, LocalDate.now());
+		waitUntil(() -> list.getVisibility() == View.VISIBLE);
+		assertEquals(2, list.getAdapter().getCount());
 		assertEquals(TODAY, texts(trips.getWindow().getDecorView(), R.id.tv_time));
 	}
 
@@ -354,6 +370,36 @@
 	}
 
 	/**
+	 * Opens the trip screen's date picker from its date text, sets the given day and confirms it
+	 * with the positive button.
+	 */
+	private static void pickDate(MyXSJLActivity trips, LocalDate day) {
+		trips.findViewById(R.id.tv_time).performClick();
+		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		// DatePicker months count from zero, so one is subtracted from LocalDate's month.
+		picker.updateDate(day.getYear(), day.getMonthValue() - 1, day.getDayOfMonth());
+		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// Runs what the positive button posted, so that a refusal toast or the new day's load
+		// exists before it is read.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Waits until the trip screen shows that day without trips: the list hidden, the totals back
+	 * at "--" and the date text on the day; then checks the progress text beside the date.
+	 */
+	private static void emptyDay(MyXSJLActivity trips, LocalDate day) throws Exception {
+		final View screen = trips.getWindow().getDecorView();
+		final ListView list = (ListView) trips.findViewById(R.id.lv_xcjl);
+		final String date = day.toString();
+		// The date is waited for too, so a step from one empty day to another is not taken as
+		// done before the screen has moved.
+		waitUntil(() -> list.getVisibility() == View.GONE && "--".equals(texts(screen, R.id.tv_hs))
+				&& date.equals(texts(screen, R.id.tv_time)));
+		assertEquals(date + " 暂无行驶记录", texts(screen, R.id.tv_time, R.id.tv_loadprogress));
+	}
+
+	/**
 	 * Joins each id's TextView text with single spaces, in the order given; every id must be a
 	 * TextView inside the view.
 	 */
